The rank detail screen sets up its separator, pull-to-refresh and load-more only when the first page of results arrives. If that first reply never comes, the user cannot pull to retry. The same setup is also duplicated between the album and track paths. The first adapter built is then kept for good, so a reply of the other kind is pushed into an adapter built for different rows. The list should be fully usable from the moment the screen opens, and each reply should be shown by an adapter that matches its kind.

Right now the activity does almost nothing to the list in onCreate. It sets a LinearLayoutManager, reads the "type" and "rank_key" extras and calls presenter.refresh. Everything else happens in whichever of showRankAlbums or showRankTracks runs first, inside its `adapter==null` branch. That branch builds the SpacingItemDecoration with spacing 10 and colour 0xffdddddd, attaches the adapter, registers the activity as refresh listener, sets the four refresh colours and calls setupMoreListener. When adapter is already set, the branch is skipped and only setData runs.

This setup has two consequences. The first is that pull-to-refresh depends on the first reply. If presenter.refresh never calls back, whether from a failed network call or an error the presenter swallows, setRefreshListener is never called. A pull gesture reaches no listener, onRefresh never runs and no second request is sent. The user is stuck on an empty screen, and the only way out is to leave it. The second is that the wiring is copied in both show methods, line for line apart from the adapter constructor. The class comment and the field comment both describe this "first reply decides" rule, which shows it was a choice and not an accident. It is still the weakest part of the screen.

A third problem follows from keeping the first adapter forever. Say showRankAlbums runs first. The field then holds a RankListAlbumAdapter. If a track reply arrives later, showRankTracks finds adapter non-null and calls adapter.setData(tracks) on the album adapter. That compiles because the field is a raw HeaderFooterAdapter. At bind time the album adapter will probably cast each entry to Album and fail, or at best show garbage. The same is true the other way round. Normally the type extra fixes the kind of entries, but nothing in this class enforces that. The presenter decides which callback to use, and this class should not silently assume it never changes.

My plan is to pull everything that does not depend on the data into one private setupRecycler method. That covers the layout manager, the decoration, the refresh listener and its colours, and the more listener. onCreate calls it right after bindSlidingPanel, in the spot where setLayoutManager is called today, before the request is sent. The show methods then only decide which adapter shows the reply. If the current adapter is already the right kind (checked with instanceof RankListAlbumAdapter or instanceof RankTrackAdapter), they call setData. Otherwise they build the right adapter and hand it to a small installAdapter helper. That helper stores the adapter in the field and calls mRecycler.setAdapter.

I considered a narrower fix: keep the lazy wiring and also register the refresh listener in onCreate. That fixes the retry gap but keeps two copies of the decoration block and the "wire on first reply" rule. It would also set the refresh listener twice. I also considered choosing the adapter from the type extra in onCreate. But this class has no mapping from type values to album or track lists, and the presenter's choice of callback is the only reliable signal. Checking the adapter's class on each reply keeps the decision where the data is.

Because the decoration is added exactly once, in setupRecycler, swapping adapters can never stack gaps between rows. The old comment inside showRankAlbums only warned about that for repeated results, and that warning is now true by construction. Listeners are likewise registered once, so an adapter swap does not add a second scroll listener for load-more.

The null handling stays exactly as it is. A null RankAlbumList still becomes an empty ArrayList<Album>, and a null RankTrackList an empty ArrayList<Track>, so the adapter still receives data. The isFinishing check on track replies also stays, and album replies still have no such check, as the comment says. I restructure the track check into an early return so the track method reads like the album one, but the condition and its effect do not change.

Here are two concrete cases. In the first, the screen opens with rank_key "k" and type 0, and the presenter never replies. Under the present lines, mRecycler has only a layout manager and no refresh listener, so pulling the list triggers nothing. Under the new lines, setupRecycler has already registered the activity, so the pull calls onRefresh. That calls presenter.refresh("k", 0) again, which gives the request a second chance.

In the second case, an album reply with three albums arrives, followed by a track reply with five tracks. Today the first reply builds a RankListAlbumAdapter and wires everything. The second calls setData with five Track objects on that album adapter. With the new lines, the first reply finds adapter null, which is not a RankListAlbumAdapter, and installs a new album adapter with the three albums. The second reply finds that the adapter is not a RankTrackAdapter, so it installs a RankTrackAdapter built with the five tracks and layout R.layout.ltm_detailtrack_item. Two album replies in a row still end in a single adapter whose data is replaced, exactly as before.

There are a few edge cases to think through. setupMoreListener now runs before any adapter exists. The more listener is probably driven by scroll events, and an empty list cannot scroll, so it should not fire onLoadMore before the first page. That still has to be checked against the load-more threshold logic in the recycler widget. Pull-to-refresh is also possible before the first reply now. If the user pulls while the first request is still pending, the presenter gets two refresh calls with the same key and type. The second reply simply replaces the first through setData, which is the same thing that happens today after two quick pulls. onRefresh and onLoadMore read rankKey and type, which are set later in onCreate than setupRecycler. A user gesture cannot run before onCreate returns, though, so both fields are always set by then.

The refresh spinner also matters. Before, the spinner could not appear before the first reply, because no listener existed. Now a pull before any data shows the spinner, and it stops when the reply updates the adapter. If the retry also fails, the spinner probably keeps spinning, just as it does today after a failed refresh with an adapter present. showLoading, which controls setIsHasMoreData and hideMoreProgress, needs no change.

Some comments become false and must be fixed. The class header says the first reply decides the adapter and the wiring. The adapter field says later album or track results both go into one adapter. The onCreate comment says the request follows only the layout manager. I rewrite all three to match the new behaviour. I also extend the onRefresh comment to note that it now works from onCreate on. Nothing outside the class changes. injectRankListDetail still takes this activity, and the RankView methods keep their signatures.

A test should pin down several things. With no reply delivered, triggering onRefresh must call presenter.refresh with the extras' key and type. Delivering two album replies must leave the same adapter instance, with data from the second reply. Delivering an album reply then a track reply must leave a RankTrackAdapter attached to the recycler. Whatever sequence of replies arrives, exactly one item decoration must be present. A track reply delivered while the activity is finishing must leave the adapter untouched, and a null album reply must still install an adapter with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list, identified by the "rank_key" and "type" intent extras, whose entries can
- * be albums or tracks. onCreate reads the extras and asks the presenter for the first page. The
- * presenter replies through showRankAlbums or showRankTracks, and the first reply decides which
- * adapter is built, along with the separator, refresh and load-more wiring. Later replies only
- * replace that adapter's data, and refresh and load-more both reuse the same key and type.
+ * be albums or tracks. onCreate wires the list once (layout manager, separator, pull-to-refresh and
+ * load-more), reads the extras and then asks the presenter for the first page, so refreshing works
+ * even before any reply has arrived. The presenter replies through showRankAlbums or
+ * showRankTracks. A reply of the same kind as the current adapter only replaces that adapter's
+ * data; the first reply, or a reply of the other kind, installs a matching adapter. Refresh and
+ * load-more both reuse the same key and type.
  */
 package com.zenvitec.ltm.activity;
 
@@ -51,8 +53,9 @@
     Toolbar toolbar;
 
     /**
-     * Built by whichever show method runs first and then kept; later album or track results both
-     * go into this one adapter through setData.
+     * The adapter for the kind of entries last shown. It is null until the first reply, is kept
+     * while replies of the same kind arrive (they go in through setData), and is replaced when a
+     * reply of the other kind arrives, so album rows never receive tracks or the other way round.
      */
     private HeaderFooterAdapter adapter;
     /**
@@ -79,21 +82,11 @@
     public void showRankAlbums(RankAlbumList albumList) {
         // A null reply is treated as an empty list, so the adapter still receives data.
         List<Album> albums = albumList == null ? new ArrayList<Album>(0) : albumList.getRankAlbumList();
-        if(adapter==null){
-            adapter=new RankListAlbumAdapter(this,albums,R.layout.ltm_item_detailalbum);
-            SpacingItemDecoration spacingItemDecoration=new SpacingItemDecoration(LinearLayoutManager.VERTICAL);
-            spacingItemDecoration.setSpacing(10);
-            spacingItemDecoration.setColor(0xffdddddd);
-            // The separator is added only when the adapter is created, so repeated results do not
-            // stack extra gaps between rows.
-            mRecycler.addItemDecoration(spacingItemDecoration);
-            mRecycler.setAdapter(adapter);
-            mRecycler.setRefreshListener(this);
-            mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                    android.R.color.holo_green_light, android.R.color.holo_red_light);
-            mRecycler.setupMoreListener(this);
+        if(adapter instanceof RankListAlbumAdapter){
+            adapter.setData(albums);
         }else{
-            adapter.setData(albums);
+            // First album reply, or the list held tracks until now: the rows need the album layout.
+            installAdapter(new RankListAlbumAdapter(this,albums,R.layout.ltm_item_detailalbum));
         }
     }
 
@@ -102,22 +95,25 @@
         List<Track> tracks = trackList == null ? new ArrayList<Track>(0) : trackList.getTrackList();
         // Track results that arrive while the activity is finishing are dropped; album results
         // have no such check.
-        if(!isFinishing()){
-            if(adapter==null){
-                adapter=new RankTrackAdapter(this,tracks,R.layout.ltm_detailtrack_item,tracks);
-                SpacingItemDecoration spacingItemDecoration=new SpacingItemDecoration(LinearLayoutManager.VERTICAL);
-                spacingItemDecoration.setSpacing(10);
-                spacingItemDecoration.setColor(0xffdddddd);
-                mRecycler.addItemDecoration(spacingItemDecoration);
-                mRecycler.setAdapter(adapter);
-                mRecycler.setRefreshListener(this);
-                mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
-                        android.R.color.holo_green_light, android.R.color.holo_red_light);
-                mRecycler.setupMoreListener(this);
-            }else{
-                adapter.setData(tracks);
-            }
+        if(isFinishing()){
+            return;
         }
+        if(adapter instanceof RankTrackAdapter){
+            adapter.setData(tracks);
+        }else{
+            // First track reply, or the list held albums until now: the rows need the track layout.
+            installAdapter(new RankTrackAdapter(this,tracks,R.layout.ltm_detailtrack_item,tracks));
+        }
+    }
+
+    /**
+     * Attaches a newly built adapter and remembers it. The separator and the refresh and load-more
+     * listeners are already in place from setupRecycler, so swapping adapters never stacks extra
+     * gaps between rows or registers a listener twice.
+     */
+    private void installAdapter(HeaderFooterAdapter newAdapter){
+        adapter=newAdapter;
+        mRecycler.setAdapter(newAdapter);
     }
 
     @Override
@@ -143,12 +139,12 @@
         loadData();
 
         bindSlidingPanel(layout);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        setupRecycler();
         type=getIntent().getIntExtra("type",0);
         rankKey=getIntent().getStringExtra("rank_key");
 
-        // The request is sent after the layout manager is set just above; the adapter is attached
-        // only when results arrive.
+        // The request is sent after the list is fully wired just above, so pull-to-refresh already
+        // works while the first page is pending; the adapter is attached only when results arrive.
         presenter.refresh( rankKey,type);
 
         toolbar.setTitleTextColor(Color.WHITE);
@@ -162,9 +158,27 @@
         toolbar.setNavigationOnClickListener(new RankListBackClickListener(this));
     }
 
+    /**
+     * Wires the list once, before any request is sent: layout manager, a single row separator,
+     * pull-to-refresh and load-more. Nothing here depends on the kind of entries, so it does not
+     * wait for the first reply.
+     */
+    private void setupRecycler(){
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        SpacingItemDecoration spacingItemDecoration=new SpacingItemDecoration(LinearLayoutManager.VERTICAL);
+        spacingItemDecoration.setSpacing(10);
+        spacingItemDecoration.setColor(0xffdddddd);
+        mRecycler.addItemDecoration(spacingItemDecoration);
+        mRecycler.setRefreshListener(this);
+        mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_red_light);
+        mRecycler.setupMoreListener(this);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the first request with the same key and type.
+        // Pull-to-refresh repeats the first request with the same key and type. It is available
+        // from onCreate on, so it also retries a first page that never arrived.
         presenter.refresh(rankKey,type);
     }
 
